When `changeToman` is nonzero, the price texts of a product lose the last digit of the amount: a `showPrice` of 125 is displayed as 12, and a discounted product with a `price` of 5 displays an old price of 0. Users should see the exact amount, with one decimal digit only when there is a remainder. Whole amounts must look as they do today, and the numeric getters must keep their results. The old price and the off should also be available as exact text with the currency unit, as the final price already is, so that screens need not assemble it themselves.

The display helpers all treat a nonzero `changeToman` as a reason to divide by ten, and they do it with integer division. `getFinalOff()`, `getFinalPrice()` and `getOldPrice()` each repeat the same conditional, and the two formatted helpers then pass the already truncated `Int` to `FORMATTER`. By the time the text is made, the remainder is gone, so no choice of pattern in the formatter could bring it back. The comment above `getFinalOff()` even records the effect: an off of 15 shows as 1.

For large round amounts nobody notices this, because 125000 divides evenly. For any amount that is not a multiple of ten, the displayed text is lower than the real amount. For amounts below ten the result is worse, because the text becomes 0. That is especially misleading for the old price, since `getOldPrice()` also uses 0 to mean that there is no discount.

Take `showPrice` 125 with `changeToman` set to 1. At present `getFinalPrice()` gives 12 and `getFinalPriceFormatted()` gives "12". With the new code the numeric getter still gives 12, but the text is built from the raw 125 and reads "12.5" in an English locale. `getFinalPriceWithUnit()` wraps that text, so it also shows 12.5 followed by the unit. With `showPrice` 125000 the text is "12,500" both before and after.

The second useful example is `price` 5 and `showPrice` 3, again with `changeToman` set. The two differ, so there is a discount, yet `getOldPriceFormatted()` now returns "0" and the final price text is "0" as well. With the new code they read "0.5" and "0.3". The null result for equal `price` and `showPrice` stays, because that comparison is made on the raw values before any conversion.

I do not want to change the return types of the numeric getters to something fractional. They return `Int` today, and other code probably does arithmetic or comparisons with them. Truncation is acceptable for a getter that promises whole units, as long as its comment says so. So the numeric getters keep their results, and only the texts become exact. The shared conditional moves into one private helper, `toWholeUnits`, because three copies of the same division are one reason the rule is hard to see.

For the texts I add a private `formatAmount` that starts from the raw amount. It uses `BigDecimal.valueOf` with an unscaled value and a scale of 1 or 0, which moves the decimal point without any division or rounding. Dividing by 10.0 would also print correctly for values in the `Int` range, but then the reader has to convince himself that binary fractions do no harm here. With `BigDecimal` the exactness is obvious, at the price of one import.

The pattern needs care. `FORMATTER` uses "#,###", which has no fraction digits, so it would round 12.5 to a whole number. I could widen that pattern instead of adding a second formatter, but `FORMATTER` is public and used elsewhere: the wallet billing item formats an `amount` with it, and the subscribe screen formats a `finalOff` with it. I do not know that every such value is an integer, and a fractional one would suddenly print differently. A separate private `AMOUNT_FORMATTER` leaves those callers alone.

The new pattern is "#,##0.#". The optional fraction digit means that 12500 and 12500.0 both print without a decimal part, so whole amounts look the same as before. The mandatory 0 before the decimal point only spells out what matters for amounts below one: with "#,###.#", the value 0.5 would also print as "0.5". A plain zero prints as "0" under both the old and the new pattern. As with `FORMATTER`, the separators follow the default locale, so the decimal mark is not always a point.

The off has no formatted helper at all today, which is why the subscribe screen passes `finalOff` through the formatter and supplies `currencyUnit` separately. I add `getFinalOffFormatted()` and `getFinalOffWithUnit()`, and `getOldPriceWithUnit()` for the old price. The last one returns null when there is no discount, in line with `getOldPriceFormatted()`, so that a screen can hide the old price with the same check. An off of 0 simply gives "0", because `getFinalOff()` does not treat zero specially either. Screens that format the whole-unit off themselves keep showing the truncated value until they switch to the new text.

All of the additions are functions or companion members, and none of them is a constructor property. The JSON fields and the parcelled state therefore stay as they are. The comments need attention too: the header says that amounts are divided by ten and formatted with one shared formatter, which stops being true, and the comments on the getters should say which of them drop the remainder.

A test should fix the locale to English and pin the texts for 125000, 125 and 5 with `changeToman` set, and for 125 with it at 0, where the text must remain "125". It should also check that `getFinalPrice()` still gives 12 for 125, and that `getFinalOff()` still gives 1 for 15 while its text gives "1.5". For the old price, the cases worth pinning are equal prices, where both texts are null, and a discounted `price` of 5, where `getOldPrice()` is 0 but the text is "0.5".

@@ -1,12 +1,14 @@
 /*
  * Describes a product's price, parsed from JSON with kotlinx.serialization and passed between
- * Android components as a Parcelable. Display helpers divide amounts by ten when changeToman is
- * nonzero and format them with one shared thousands-grouping formatter. The mutable state holds a
+ * Android components as a Parcelable. When changeToman is nonzero, amounts are shown in a unit ten
+ * times larger: the numeric getters drop the remainder, while the formatted texts, which group
+ * thousands, keep it as one decimal digit. The mutable state holds a
  * PurchaseState code, which hasAccess reads together with the user's data.
  */
 package com.norletor.mahak.model
 
 import android.os.Parcelable
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
@@ -43,22 +45,40 @@
     }
 
     /**
-     * Integer division drops the remainder, so an off of 15 shows as 1.
+     * Whole units only: an off of 15 with changeToman set gives 1. Use getFinalOffFormatted() for
+     * display, because it keeps the remainder.
      */
-    fun getFinalOff() = if (changeToman != 0) off /10 else off
+    fun getFinalOff() = toWholeUnits(off, changeToman)
     /**
-     * Example: showPrice 125000 with changeToman set gives 12500, which is formatted as 12,500 in
-     * an English locale.
+     * Example: an off of 15 with changeToman set gives 1.5 in an English locale.
      */
-    fun getFinalPrice() = if (changeToman != 0) showPrice /10 else showPrice
-    fun getFinalPriceFormatted() = FORMATTER.format(getFinalPrice())
+    fun getFinalOffFormatted() = formatAmount(off, changeToman)
+    fun getFinalOffWithUnit() = "${getFinalOffFormatted()} $currencyUnit"
+    /**
+     * Whole units only: with changeToman set, showPrice 125000 gives 12500 and 125 gives 12.
+     */
+    fun getFinalPrice() = toWholeUnits(showPrice, changeToman)
+    /**
+     * Example: with changeToman set, showPrice 125000 gives 12,500 and 125 gives 12.5 in an
+     * English locale.
+     */
+    fun getFinalPriceFormatted() = formatAmount(showPrice, changeToman)
     fun getFinalPriceWithUnit() = "${getFinalPriceFormatted()} $currencyUnit"
     val needToUserInfo get() = needUserInfo == 1
     /**
-     * Returns 0 when there is no discount, meaning price equals showPrice.
+     * Returns 0 when there is no discount, meaning price equals showPrice. Whole units only, so a
+     * discounted price of 5 with changeToman set gives 0 as well.
      */
-    fun getOldPrice() = if (price == showPrice) 0 else (if (changeToman != 0) price /10 else price)
-    fun getOldPriceFormatted() = if (price == showPrice) null else FORMATTER.format(getOldPrice())
+    fun getOldPrice() = if (price == showPrice) 0 else toWholeUnits(price, changeToman)
+    /**
+     * Returns null when there is no discount. Keeps the remainder, so a price of 5 with changeToman
+     * set gives 0.5 in an English locale.
+     */
+    fun getOldPriceFormatted() = if (price == showPrice) null else formatAmount(price, changeToman)
+    /**
+     * Returns null when there is no discount, like getOldPriceFormatted().
+     */
+    fun getOldPriceWithUnit() = getOldPriceFormatted()?.let { "$it $currencyUnit" }
     fun getPaymentExpiration() = expireBuy ?: 0L
     fun isDirectPayment() = directPayment == 1
     /**
@@ -68,13 +88,28 @@
     val isDirectPayment: Boolean get() = isDirectPayment()
 
     companion object {
+        // For whole amounts; a fraction is rounded away.
         val FORMATTER = DecimalFormat("#,###")
+
+        // Shows one decimal digit, and only when it is not zero. The 0 in the pattern keeps the
+        // leading zero of amounts below one, such as 0.5.
+        private val AMOUNT_FORMATTER = DecimalFormat("#,##0.#")
 
         // A code of "12-3" gives id 12; a code that is not numeric throws NumberFormatException.
         fun getId(productCode: String) = productCode.split("-").first().toLong()
 
         // Throws IndexOutOfBoundsException when the code has no "-".
         fun getType(productCode: String) = productCode.split("-")[1].toLong()
+
+        // Integer division drops the remainder, so 125 gives 12 when changeToman is nonzero.
+        private fun toWholeUnits(amount: Int, changeToman: Int) =
+            if (changeToman != 0) amount / 10 else amount
+
+        // A scale of 1 moves the decimal point by one digit, so 125 becomes exactly 12.5.
+        private fun formatAmount(amount: Int, changeToman: Int): String {
+            val scale = if (changeToman != 0) 1 else 0
+            return AMOUNT_FORMATTER.format(BigDecimal.valueOf(amount.toLong(), scale))
+        }
 
         // Access is denied while payment or subscription is still required; expirable
         // purchases and subscriptions are checked against their expiry time in seconds.
